The applet's start assumes the component can already be drawn on. When it is not displayable yet, getGraphics and createImage(width, height) both return null, so start throws before prepare runs or the animation thread starts. A present with no screen context would fail the same way. Each restart also leaves the previous contexts undisposed.

Start should always get the animation running. Frames should be rendered into the pixel array and only the drawing skipped until the applet can be painted on, with drawing resuming by itself once it can. Stop should give up the screen context.

Today start fetches the screen context with getGraphics, creates the back buffer with createImage(width, height), takes that buffer's graphics and sets both contexts to white. Only after that does it call prepare and launch animThread. Both AWT calls are documented to return null while the component is not displayable: it has no peer yet, or it has been removed from its container. So backBuffer.getGraphics() throws a NullPointerException on the first such start. If createImage happened to succeed, screenGraphics.setColor would throw instead. In both cases prepare never runs and no thread is started, so the demo stays blank with nothing to retry it.

The same assumption sits in present. It calls screenGraphics.drawImage without checking anything. That is fine once start has succeeded, but it means the loop has no way to outlive a moment when the screen context is missing. Stop only clears animThread. The context fetched by getGraphics is never disposed, and a second start simply overwrites both screenGraphics and backGraphics. Every stop and start cycle therefore leaks two graphics contexts.

Take an applet whose start runs before it is displayable. Under the present lines, getGraphics gives null and createImage(512, 384) gives null, and the next line fails with a NullPointerException. Under the new lines both fields stay null, prepare runs, and the thread starts. Each tick that calls present still pushes all 512 by 384 pixels through newPixels. It then tries to fetch the surfaces, gets null again and returns without drawing. On the first tick after the applet becomes displayable, getGraphics returns a context, the fields are filled and drawImage puts the frame on screen. From then on present uses the stored context directly.

I want one place that knows how to fetch whatever is missing. That will be a package-visible helper, acquireSurfaces. If backGraphics is null it calls createImage(width, height), and only when that returns an image does it set backBuffer, take its graphics and colour it white. If screenGraphics is null it calls getGraphics and stores the result the same way. It returns the screen context, or null when the applet still cannot be drawn on. Returning the context rather than a boolean means present can use exactly what the helper handed back. It does not have to read the field a second time, where another thread might already have cleared it.

A second helper, releaseScreenGraphics, takes the current screen context, nulls the field and disposes the context. Both helpers are synchronized on the applet, because start and stop come in on the browser's thread while present runs on animThread. I also make screenGraphics and backGraphics volatile. present reads screenGraphics without taking the lock, and it must see what the other thread stored. The declaration keeps both names and their type, so subclasses that refer to them still compile.

Start now releases the old screen context, disposes any old back buffer context, nulls backBuffer and backGraphics, and calls acquireSurfaces. So a restart still gets a freshly created back buffer and a fresh screen context, as it does today, but the old ones are disposed instead of abandoned. If the old thread is still inside its last tick when this happens, its drawing calls land on a disposed context. A disposed AWT Graphics ignores further drawing rather than failing, so nothing is drawn and nothing throws.

In present, newPixels still comes first and is unconditional. The pixel array keeps flowing into the MemoryImageSource whether or not anything is on screen, so the image is current when drawing resumes. Then it reads screenGraphics once into a local. If that is null, it first checks animThread. After stop has cleared animThread, the last frame in progress should not fetch a context that nobody will ever release. Otherwise it asks acquireSurfaces, and it returns early if the answer is still null.

Stop now releases the screen context as well as clearing animThread. A hidden applet's context may no longer refer to anything useful, and the next start fetches a new one anyway. I deliberately leave the back buffer alone in stop. A subclass's tick may still be drawing into backGraphics during the frame that is running when stop arrives. Nulling it there would turn a harmless last frame into a NullPointerException on the animation thread. The back buffer is replaced at the next start, which is where it was replaced before.

I considered skipping drawing in present whenever getGraphics fails and leaving start as it is. That does not help, because start throws before present is ever reached. I also considered moving all surface setup into paint, since AWT calls it once the component is showing. But paint and update are empty on purpose so that present is the single drawing path. Filling paint would bring AWT's repaint timing into a loop that is meant to run at a fixed rate. Another option was to wait inside start until isDisplayable is true, but that would block the browser's thread. Fetching lazily from the thread that already draws keeps the fixed-rate loop in charge.

Subclasses probably rely on the existing shape. The demo class overrides prepare and tick, calls present from tick, and overrides stop while calling super.stop. None of those signatures change. present still returns nothing, stop still clears animThread first, and prepare is still called from start after the surfaces, now simply without the risk of a crash before it. A subclass that draws into backGraphics during prepare would still have to cope with it being null when the applet is not displayable yet. Today such a subclass never reached prepare at all in that situation. Whether the demo class touches backGraphics at all still has to be checked.

There are smaller edge cases. If createImage succeeds but getGraphics fails, or the other way round, acquireSurfaces keeps what it got and fetches only the missing piece on a later call. The helper never disposes anything itself, so repeated calls while the applet stays undisplayable cost only the two failing AWT calls per frame. At 40Hz that is negligible. The fps counting in run is untouched, so frames that are rendered but not drawn still count toward lastFrames, which is honest about how often tick runs.

The header comment says start acquires the screen graphics and present draws the image. Both sentences become incomplete, so I reword them. They now say that start only tries to acquire the surfaces, that stop releases the screen context, and that present fetches a missing context and skips the frame if it still cannot. I also add a short comment on the graphics fields saying they may be null.

A test should construct the applet without adding it to a visible frame and call start. It should check that no exception escapes, that animThread is running and that present returns normally. Then it should add the applet to a displayed frame and check that screenGraphics becomes non-null within a few frames. After stop, screenGraphics should be null, and a further call to present should leave it null. Calling start twice in a row should leave exactly one non-null back buffer and a working screen context.

@@ -1,10 +1,11 @@
 /*
  * Runs a fixed-rate animation loop over a 512 x 384 PixelBuffer whose pixel array backs an
- * animated MemoryImageSource. The constructor ties the array to the image source; start acquires
- * the screen graphics, calls prepare and launches the thread. run then sleeps frameDelay, calls
- * tick and counts frames per second until stop clears animThread. present pushes the whole array
- * through newPixels and draws the image, and with paint and update empty, that is the only drawing
- * path shown.
+ * animated MemoryImageSource. The constructor ties the array to the image source; start tries to
+ * acquire the screen graphics and back buffer, calls prepare and launches the thread. run then
+ * sleeps frameDelay, calls tick and counts frames per second until stop clears animThread and
+ * releases the screen graphics. present pushes the whole array through newPixels and draws the
+ * image, fetching the screen graphics first if they were not available yet and skipping the frame
+ * if they still are not; with paint and update empty, that is the only drawing path shown.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -29,7 +30,8 @@
   Image sourceImage;
   Image backBuffer;
 
-  Graphics screenGraphics, backGraphics;
+  // Either may be null while the applet is not displayable; present fetches what is missing.
+  volatile Graphics screenGraphics, backGraphics;
 
   MemoryImageSource imageSource;
   MediaTracker tracker;
@@ -79,12 +81,17 @@
     doLayout();
     requestFocus();
 
-    screenGraphics = getGraphics();
-
-    backBuffer = createImage(width, height);
-    backGraphics = backBuffer.getGraphics();
-    backGraphics.setColor(Color.white);
-    screenGraphics.setColor(Color.white);
+    // getGraphics and createImage return null until the applet is displayable, so this may leave
+    // either surface missing; present fetches it later instead of failing here.
+    releaseScreenGraphics();
+    Graphics oldBack = backGraphics;
+    backBuffer = null;
+    backGraphics = null;
+    if (oldBack != null)
+    {
+      oldBack.dispose();
+    }
+    acquireSurfaces();
 
     prepare();
 
@@ -94,6 +101,53 @@
     animThread.start();
   }
 
+  /**
+   * Fetches the back buffer and the screen graphics if they are still missing. Both AWT calls
+   * return null while the applet is not displayable, in which case the field stays null for a
+   * later call to fill in.
+   *
+   * @return the screen graphics, or null if the applet cannot be drawn on yet
+   */
+  synchronized Graphics acquireSurfaces()
+  {
+    if (backGraphics == null)
+    {
+      Image buffer = createImage(width, height);
+      if (buffer != null)
+      {
+        Graphics g = buffer.getGraphics();
+        g.setColor(Color.white);
+        backBuffer = buffer;
+        backGraphics = g;
+      }
+    }
+
+    if (screenGraphics == null)
+    {
+      Graphics g = getGraphics();
+      if (g != null)
+      {
+        g.setColor(Color.white);
+        screenGraphics = g;
+      }
+    }
+
+    return screenGraphics;
+  }
+
+  /**
+   * Disposes the screen graphics so that the next start or present fetches a fresh context.
+   */
+  synchronized void releaseScreenGraphics()
+  {
+    Graphics g = screenGraphics;
+    screenGraphics = null;
+    if (g != null)
+    {
+      g.dispose();
+    }
+  }
+
   public void prepare()
   {
   }
@@ -140,7 +194,23 @@
   public void present()
   {
     imageSource.newPixels(0, 0, width, height);
-    screenGraphics.drawImage(sourceImage, 0, 0, this);
+
+    Graphics g = screenGraphics;
+    if (g == null)
+    {
+      // Not displayable yet: try again now, and skip drawing this frame if that still fails. After
+      // stop nothing is fetched, so the frame in progress cannot leave a context behind.
+      if (animThread == null)
+      {
+        return;
+      }
+      g = acquireSurfaces();
+      if (g == null)
+      {
+        return;
+      }
+    }
+    g.drawImage(sourceImage, 0, 0, this);
   }
 
   public void paint(Graphics g)
@@ -159,6 +229,7 @@
   public void stop()
   {
     animThread = null;
+    releaseScreenGraphics();
   }
 
 }
